The splash tests only cover leaving the onboarding through the enter button on its last page. The skip button is never pressed, and it is only checked on the last page, where it is hidden. A first launch that skips the onboarding, from the first page or a later one, is not covered. Neither is the rule that a skipped onboarding counts as seen on the next launch. The saved-session test also never confirms that a session the server still knows is kept. Add cases for these paths so the launcher's behaviour is pinned down beyond the happy path.

The first test today takes a fresh launch into `OnBoardingActivity` and asserts that the pager's adapter has 4 pages. It then loops `page` from 1 to 3. Before each `setCurrentItem(page)` it asserts that `b_enter` is `View.GONE`, so pages 0, 1 and 2 are checked for a hidden enter button. After the loop it asserts that `b_skip` is `View.GONE` on the last page, clicks `b_enter`, expects `LoginOffersActivity`, and finally expects a second launch to reach `LogInActivity`. That is a thorough walk of one path. It leaves the other visible control on the onboarding entirely unexercised.

The gap is easy to see from the assertions. The skip button is only ever asserted to be gone, never to be shown, and it is never clicked. A regression that hides skip on every page, or one where skip leaves the onboarding without marking it as seen, would pass every current test. The last check also never confirms that `b_enter` becomes visible on page 3; the click goes through `performClick`, which works on a gone view too, so a hidden enter button on the last page would go unnoticed as well.

On the session side, `aSavedSessionOpensTheMainScreen` logs in, finishes that screen and expects `MainActivity`. The dropped-session test asserts afterwards that `sessionId` is null, but nothing asserts the mirror case: that a session the server still accepts survives the splash. A splash that cleared the id unconditionally and still routed to the main screen would pass today.

I want to keep the existing walk intact and sharpen it rather than restructure it. Inside the loop I add a `View.VISIBLE` assertion for `b_skip` next to the existing enter check. That covers pages 0, 1 and 2 for a shown skip button, which is exactly the complement of the existing last-page assertion that skip is gone. After the loop I add an assertion that `b_enter` is `View.VISIBLE` before it is clicked. The comments that describe what the loop checks and what holds on the last page have to be widened to match, since they currently mention only the enter button and only the skip button respectively.

For the skip path itself I add a small static helper next to `launch()`'s style. It takes a first launch into the onboarding, moves the pager to a given page, calls `await(onBoarding, () -> true)` the same way the loop does so the page change settles, asserts that skip is visible, clicks it, and expects `LoginOffersActivity`. I then use it in two new tests. One skips from page 0, where `setCurrentItem(0)` is simply a no-op. The other skips from page 2, the last page on which skip should still be shown. Both then launch again and expect `LogInActivity`, which states that skipping counts as a finished onboarding. I pick the login offers as the target because the enter button leads there and the header describes the onboarding as ending at the login offers; skip probably shares that exit, and if it does not, the new test makes that visible at once.

I considered folding the skip checks into the existing first test, but that test already consumes the single first launch its fresh preferences allow. Every skip scenario needs its own fresh first launch, so separate test methods are the only clean way. A parameterised runner would be heavier than two short methods on a shared helper, and it would clash with the `RobolectricTestRunner` the class already uses.

For the session test I build a `SharedPreferencesManager` from `RuntimeEnvironment.getApplication()` exactly as the dropped-session test does. I read `sessionId` after `logIn(...).finish()` and assert that it is non-null, which also guards the premise of the test. After the splash has routed to `MainActivity` I assert that the stored id still equals the value read before. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`. The dropped-session test already relies on the preferences object seeing writes made by the splash, so reading through a manager created before the launch is consistent with what the file does.

Take the page-2 skip as an example. Today no test reaches it, so a skip button hidden on page 2 gives zero failures. With the new case, the helper asserts `View.VISIBLE` for `b_skip` after `setCurrentItem(2)` and fails there. Likewise, if skip routed back into the onboarding on the next launch, the final `next(launch(), LogInActivity.class)` would not find `LogInActivity` and would fail. For the session case, if the splash wiped a valid id, the before value would be the id and the after value would be null. Today that passes; with the new assertion `assertEquals(sessionId, ...)` fails.

The file header and the class javadoc both describe the scope of the suite: three launches, and a first launch, a standing session and a dropped one. I update both so they name the skip path and say that a standing session keeps its saved id. Otherwise those descriptions would become false once the new cases exist.

Nothing existing is loosened. Every original assertion stays, and the new ones are either complements of existing checks or new scenarios. No production code and no preference key change; the tests read the same `firstLaunch` and `sessionId` keys the suite already uses, and only through the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen through three launches, each test under its own Backend rule. A first
- * launch walks the onboarding pager to the login offers, and a later launch in the same test goes
- * straight to the login. A launch after a finished login opens the main screen. A launch whose
+ * Drives the splash screen through its launches, each test under its own Backend rule. A first
+ * launch walks the onboarding pager to the login offers, or skips out of it from an earlier page,
+ * and a later launch in the same test goes straight to the login. A launch after a finished login
+ * opens the main screen and keeps the saved session id. A launch whose
  * session was closed on the backend opens the login and drops the saved session id. Each test sets
  * up its state through Screens.logIn and the shared preferences before it builds the splash, so
  * the splash reads that state on its first run.
@@ -12,6 +13,7 @@
 import static com.brisarix.telmex.Screens.logIn;
 import static com.brisarix.telmex.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher: first launch, a saved session that stands, one that the server dropped. */
+/**
+ * The launcher: first launch, with and without skipping the onboarding, a saved session that
+ * stands, one that the server dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -53,19 +58,49 @@
         OnBoardingActivity onBoarding = next(launch(), OnBoardingActivity.class);
         ViewPager pages = onBoarding.findViewById(R.id.vp_on_boarding);
         assertEquals(4, pages.getAdapter().getCount());
-        // The enter button is checked before each move, which covers pages 0, 1 and 2; the last
-        // pass moves to page 3, and enter is clicked there after the loop.
+        // The enter and skip buttons are checked before each move, which covers pages 0, 1 and 2;
+        // the last pass moves to page 3, and enter is clicked there after the loop.
         for (int page = 1; page < 4; page++) {
             assertEquals(View.GONE, onBoarding.findViewById(R.id.b_enter).getVisibility());
+            assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.b_skip).getVisibility());
             pages.setCurrentItem(page);
             await(onBoarding, () -> true);
         }
-        // On the last of the four pages the skip button is gone.
+        // On the last of the four pages the skip button is gone and the enter button shows.
         assertEquals(View.GONE, onBoarding.findViewById(R.id.b_skip).getVisibility());
+        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.b_enter).getVisibility());
         onBoarding.findViewById(R.id.b_enter).performClick();
         next(onBoarding, LoginOffersActivity.class);
 
         // A second launch in the same test no longer shows the onboarding and goes to the login.
+        next(launch(), LogInActivity.class);
+    }
+
+    /**
+     * Takes a first launch into the onboarding, moves the pager to the given page and taps skip
+     * there, which leaves the onboarding for the login offers.
+     */
+    private static void skipOnPage(int page) throws Exception {
+        OnBoardingActivity onBoarding = next(launch(), OnBoardingActivity.class);
+        ViewPager pages = onBoarding.findViewById(R.id.vp_on_boarding);
+        pages.setCurrentItem(page);
+        await(onBoarding, () -> true);
+        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.b_skip).getVisibility());
+        onBoarding.findViewById(R.id.b_skip).performClick();
+        next(onBoarding, LoginOffersActivity.class);
+    }
+
+    @Test
+    public void skippingOnTheFirstPageGoesToTheLoginOffers() throws Exception {
+        skipOnPage(0);
+        // Skipping counts as a finished onboarding, so the next launch goes to the login.
+        next(launch(), LogInActivity.class);
+    }
+
+    @Test
+    public void skippingOnALaterPageGoesToTheLoginOffers() throws Exception {
+        // Page 2 is the last page that still shows the skip button.
+        skipOnPage(2);
         next(launch(), LogInActivity.class);
     }
 
@@ -74,7 +109,12 @@
         // Logs in to leave a saved session, then finishes that screen before the splash is
         // launched.
         logIn("5512345678", "Telmex2024").finish();
+        SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        String sessionId = preferences.getString("sessionId");
+        assertNotNull(sessionId);
         next(launch(), MainActivity.class);
+        // A session the server still knows stays saved after the splash opens the main screen.
+        assertEquals(sessionId, preferences.getString("sessionId"));
     }
 
     @Test
